The Killer's skull ring always has a fixed size and always starts level with the point it is centred on. Every skull sits five blocks out and begins at the given height, then falls straight down from there. Because of that, no caller can make the ring wider or tighter, or drop the skulls from above the centre onto it. I want a caller to be able to choose both the ring's radius and how high above the centre the skulls start. The existing call must keep exactly today's ring, so the Killer entity behaves as it does now.

Today the procedure builds eight wither skulls. Each one gets the same power fields (0, -1, 0) and the same downward shoot. The only difference between them is the literal offset passed to `m_6034_`. Those offsets are hard-coded as combinations of +5, 0 and -5 in x and z, and y is always given as `y+0`. So the ring's size and its start height are fixed in the numbers themselves, and no argument can change them.

This matters because of how the skulls move. The `m_6686_` call fires each one straight down at one block per tick. A skull that starts at the centre's own height therefore begins at the ground level of whatever called it and drops from there. The entity calls this procedure with its own position, so the skulls probably start roughly at its feet. Letting a caller lift the start point lets the skulls fall onto the area, which is what the downward motion seems meant to do. A configurable radius lets the same pattern cover a tighter or wider area without copying the whole procedure.

I plan to keep the current `execute(LevelAccessor, double, double, double, Entity)` signature and turn it into a thin call to a new overload. The overload takes two more doubles, `radius` and `height`, and holds the real body. The existing method passes 5 and 0. KillerEntity calls `execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`, so it still compiles and still gets exactly the ring it gets today. Keeping the old name and parameter list also means nothing else in the program that might call it needs to change.

Inside the body, every `5` in the eight position calls becomes `radius` and every `-5` becomes `-radius`. The zero offsets stay as `x+0` or `z+0`, matching how the file already writes them. Each `y+0` becomes `y+height`. The null check on the entity, the `ServerLevel` checks, the fireball helper, the shoot and the `m_7967_` call all stay as they are. The order of the eight points around the ring also stays the same.

Another approach the code suggests is to fold the eight near-identical blocks into a loop over an offset table. That would be shorter. But it would rewrite the whole body for a feature that only needs the numbers parameterised, and it would move away from the one-block-per-skull shape the rest of this file follows. I keep the blocks and change only their offsets.

I also considered a simpler option for height alone: an overload that just calls the old method with `y + height`. That works for height but not for radius, because the radius lives in twelve separate literals. Since both values have to reach the position calls anyway, one overload carrying both is cleaner than two different mechanisms.

Several comments describe the fixed values and have to be mended. The class header says the skulls are placed five blocks out on a 10 by 10 square at the point's own height. That becomes a radius that defaults to five, a square twice the radius across, and a start either at the point's height or lifted by a chosen amount. The worked examples in the first, second and fifth blocks give concrete start coordinates, so each gains "radius 5 and no lift" so that it stays true. The order list in the second block is rewritten in terms of r. The closing comment in the last block currently says y is never offset. It now says every skull shares the same height offset and so they still start level with each other. The Javadoc on the old method notes that it keeps the usual five-block radius and starts level with y.

For an example, take centre (100, 64, 200) through the old signature. The first skull starts at (105, 64, 205) and the fifth at (95, 64, 195), the same as now. Through the new overload with radius 3 and height 10, the first skull starts at (103, 74, 203), the second at (103, 74, 200) and the fifth at (97, 74, 197). All of them are fired straight down by the unchanged shoot call.

I will not add any guards on the new values. A radius of 0 puts all eight skulls on the centre point. A negative radius mirrors every offset through the centre, giving the same eight points in a different spawn order. A negative height starts the skulls below y. None of these breaks anything, and a caller choosing them probably means it. I note the behaviour here rather than clamping it, because clamping would quietly change what the caller asked for.

A test should check that the five-argument method spawns skulls at exactly the eight offsets it uses today, all at y. It should also check that the overload with radius 3 and height 10 puts them at ±3 and 0 in x and z and at y plus 10. Both should still spawn nothing when the entity is null or when the world is not a `ServerLevel`.

@@ -1,8 +1,9 @@
 /*
  * Surrounds a point with eight wither skulls that all fall straight down. Each block builds one
- * skull owned by the given entity, places it five blocks out in x, z or both, fires it downward
- * and adds it to the server level. The eight points walk round a 10 by 10 square at the point's
- * own height, covering the corners and edge midpoints and leaving the centre empty. Nothing spawns
+ * skull owned by the given entity, places it a radius out in x, z or both (five blocks unless the
+ * caller picks another), fires it downward and adds it to the server level. The eight points walk
+ * round a square twice the radius across, at the point's own height or lifted by a chosen amount,
+ * covering the corners and edge midpoints and leaving the centre empty. Nothing spawns
  * if the entity is null or the world isn't a server level, so a call on the client side does
  * nothing.
  */
@@ -21,9 +22,18 @@
 
 	/**
 	 * x, y and z give the centre of the ring. The entity is set as the shooter and owner of every
-	 * skull.
+	 * skull. The ring keeps its usual radius of five blocks and starts level with y.
 	 */
 	public static void  execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 5, 0);
+	}
+
+	/**
+	 * Same ring with its size and start height chosen by the caller. radius is how far the corners
+	 * and edge midpoints sit from the centre in x and z, and height lifts every start point above y,
+	 * so the skulls can fall onto the point instead of starting level with it.
+	 */
+	public static void  execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius, double height) {
 		if(entity == null) {
 			return;
 		}
@@ -32,9 +42,9 @@
 			// to (0, -1, 0). These fields are added to the motion each tick, so the skull keeps
 			// being pushed downward rather than flying level.
 			Projectile _entityToSpawn = new Object(){public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {AbstractHurtingProjectile entityToSpawn;entityToSpawn = new WitherSkull(EntityType.f_20498_,level);entityToSpawn.m_5602_(shooter);entityToSpawn.f_36813_ = ax;entityToSpawn.f_36814_ = ay;entityToSpawn.f_36815_ = az;return entityToSpawn;}}.getFireball(_level, entity, 0, -1, 0);
-			// This is the first ring point. With centre (100, 64, 200), the skull starts at (105,
-			// 64, 205), the +x +z corner.
-			_entityToSpawn.m_6034_(x+5,y+0,z+5);
+			// This is the first ring point. With centre (100, 64, 200), radius 5 and no lift, the
+			// skull starts at (105, 64, 205), the +x +z corner.
+			_entityToSpawn.m_6034_(x+radius,y+height,z+radius);
 			// shoot sets the starting velocity to 1 block per tick straight down. Its inaccuracy
 			// is 0, so no random spread is added and each skull drops directly below its start.
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
@@ -44,50 +54,52 @@
 		}
 		if(world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new Object(){public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {AbstractHurtingProjectile entityToSpawn;entityToSpawn = new WitherSkull(EntityType.f_20498_,level);entityToSpawn.m_5602_(shooter);entityToSpawn.f_36813_ = ax;entityToSpawn.f_36814_ = ay;entityToSpawn.f_36815_ = az;return entityToSpawn;}}.getFireball(_level, entity, 0, -1, 0);
-			// Each later block repeats the same build and differs only in offset. The order runs
-			// (+5, 0), (+5, -5), (0, -5), (-5, -5), (-5, 0), (-5, +5), (0, +5). With centre x 100
-			// and z 200, this block's skull starts at (105, 64, 200).
-			_entityToSpawn.m_6034_(x+5,y+0,z+0);
+			// Each later block repeats the same build and differs only in offset. With r for the
+			// radius, the order runs (+r, 0), (+r, -r), (0, -r), (-r, -r), (-r, 0), (-r, +r),
+			// (0, +r). With centre x 100 and z 200, radius 5 and no lift, this block's skull starts
+			// at (105, 64, 200).
+			_entityToSpawn.m_6034_(x+radius,y+height,z+0);
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if(world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new Object(){public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {AbstractHurtingProjectile entityToSpawn;entityToSpawn = new WitherSkull(EntityType.f_20498_,level);entityToSpawn.m_5602_(shooter);entityToSpawn.f_36813_ = ax;entityToSpawn.f_36814_ = ay;entityToSpawn.f_36815_ = az;return entityToSpawn;}}.getFireball(_level, entity, 0, -1, 0);
-			_entityToSpawn.m_6034_(x+5,y+0,z+-5);
+			_entityToSpawn.m_6034_(x+radius,y+height,z-radius);
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if(world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new Object(){public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {AbstractHurtingProjectile entityToSpawn;entityToSpawn = new WitherSkull(EntityType.f_20498_,level);entityToSpawn.m_5602_(shooter);entityToSpawn.f_36813_ = ax;entityToSpawn.f_36814_ = ay;entityToSpawn.f_36815_ = az;return entityToSpawn;}}.getFireball(_level, entity, 0, -1, 0);
-			_entityToSpawn.m_6034_(x+0,y+0,z+-5);
+			_entityToSpawn.m_6034_(x+0,y+height,z-radius);
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if(world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new Object(){public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {AbstractHurtingProjectile entityToSpawn;entityToSpawn = new WitherSkull(EntityType.f_20498_,level);entityToSpawn.m_5602_(shooter);entityToSpawn.f_36813_ = ax;entityToSpawn.f_36814_ = ay;entityToSpawn.f_36815_ = az;return entityToSpawn;}}.getFireball(_level, entity, 0, -1, 0);
-			// This is the opposite corner from the first skull. With centre (100, 64, 200), it
-			// starts at (95, 64, 195).
-			_entityToSpawn.m_6034_(x+-5,y+0,z+-5);
+			// This is the opposite corner from the first skull. With centre (100, 64, 200), radius
+			// 5 and no lift, it starts at (95, 64, 195).
+			_entityToSpawn.m_6034_(x-radius,y+height,z-radius);
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if(world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new Object(){public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {AbstractHurtingProjectile entityToSpawn;entityToSpawn = new WitherSkull(EntityType.f_20498_,level);entityToSpawn.m_5602_(shooter);entityToSpawn.f_36813_ = ax;entityToSpawn.f_36814_ = ay;entityToSpawn.f_36815_ = az;return entityToSpawn;}}.getFireball(_level, entity, 0, -1, 0);
-			_entityToSpawn.m_6034_(x+-5,y+0,z+0);
+			_entityToSpawn.m_6034_(x-radius,y+height,z+0);
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if(world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new Object(){public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {AbstractHurtingProjectile entityToSpawn;entityToSpawn = new WitherSkull(EntityType.f_20498_,level);entityToSpawn.m_5602_(shooter);entityToSpawn.f_36813_ = ax;entityToSpawn.f_36814_ = ay;entityToSpawn.f_36815_ = az;return entityToSpawn;}}.getFireball(_level, entity, 0, -1, 0);
-			_entityToSpawn.m_6034_(x+-5,y+0,z+5);
+			_entityToSpawn.m_6034_(x-radius,y+height,z+radius);
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if(world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new Object(){public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {AbstractHurtingProjectile entityToSpawn;entityToSpawn = new WitherSkull(EntityType.f_20498_,level);entityToSpawn.m_5602_(shooter);entityToSpawn.f_36813_ = ax;entityToSpawn.f_36814_ = ay;entityToSpawn.f_36815_ = az;return entityToSpawn;}}.getFireball(_level, entity, 0, -1, 0);
-			// The last point closes the ring between the (-5, +5) and (+5, +5) corners. y is never
-			// offset, so all eight skulls start level with the given y.
-			_entityToSpawn.m_6034_(x+0,y+0,z+5);
+			// The last point closes the ring between the (-r, +r) and (+r, +r) corners. Every
+			// skull gets the same height offset, so all eight start level with each other at y
+			// plus height.
+			_entityToSpawn.m_6034_(x+0,y+height,z+radius);
 			_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
 			_level.m_7967_(_entityToSpawn);
 		}
